Opening a confirmation dialog while an earlier one is still up leaves the earlier one stranded. Its buttons act on whichever dialog was opened last, and back presses do not close it, so the user can get stuck behind it. The same happens when a confirm listener opens a follow-up dialog: the follow-up is closed at once and the answered one stays.

At most one dialog should be open. A new one should replace the earlier one without running its listener, even if the earlier screen is already gone, and each button should close only its own dialog.

The class keeps the open dialog in one static field, and show overwrites that field with a fresh Dialog without looking at what it held. If the earlier dialog is still open, nothing refers to it any more except its own window. The button handlers do not remember which dialog they were created for either. They read the static field at click time, close whatever is there, and then call dismiss, which clears the field and the three views.

Take two calls in a row, giving dialog A and then dialog B. Under the present lines the field holds B while A is still on screen beneath it. Confirming B closes B and sets the field to null. A is now in front, and when the user taps either of its buttons, the null check in the handler fails, dismiss finds null as well, and nothing closes. Because the dialog is set non-cancelable, the back key does not help. A stays until its screen goes away.

The second route to the same fault needs no double opening by accident. The confirm handler runs the listener first and closes the dialog afterwards. If the listener of A calls show for a follow-up B, the field holds B by the time the handler reaches its null check. So B is closed the moment it appears, and A, the one just answered, remains. Both cases have one cause: the handlers treat the most recent dialog as if it were their own.

I want two things to hold. First, show closes the dialog left from an earlier call before it creates the next one. Second, each handler captures the dialog it was built with in a local final variable and closes that one. The first rule alone would not be enough: in the nested case A would be closed by the inner show, yet the rest of the handler would still read the field and shut B. The second rule alone would make every dialog closable, but they could still pile up, and the title and confirm text would only reach the top one.

The alternative is to ignore a show call while a dialog is open. I reject it because of how callers work: both ActivitesActivity and MessageCenterActivity call show and then set the title and the confirm text. If the second show were ignored, those setters would relabel the old dialog while its confirm button still ran the old listener, so the user could agree to one thing and trigger another. Letting the newest call win keeps text and listener together. The replaced dialog closes without running its listener, since nobody has confirmed it.

Closing the earlier dialog inside show brings a risk that the present code does not have. If the screen that owned that dialog has been destroyed, the platform has already removed its window, and dismissing it throws IllegalArgumentException because the view is no longer attached. Today such a leftover is simply overwritten and the next show works. I must not turn that into a crash, so this one path catches that exception and carries on. The fields are cleared before the attempt, so nothing stale survives it.

I keep that tolerance out of the public dismiss. It closes the current dialog and then clears the fields, and an exception from the platform reaches its caller as it does now. Only the clearing moves into a small shared helper, so that show can reset the same four fields without a second copy of the list. Callers of dismiss see no difference.

The handlers need a rule for when to clear the fields. If the captured dialog is still the one in the field, closing it goes through dismiss and clears everything, which is today's ordinary result. If not, only the captured dialog is dismissed and the fields are left alone. That also covers a listener that calls dismiss itself: the field is then null, and dismissing a dialog that is no longer showing does nothing.

Going back to the examples: with A open, the second show now closes A and clears the fields before B is created, so only B is on screen and confirming it leaves nothing behind. In the nested case, A's listener opens B, which closes A on the way. When control returns to A's handler, the field holds B, A is not B, and so B and its views stay in place. The single-dialog case ends exactly as before, with the dialog closed and the fields null.

A few comments have to follow, namely the header's account of what the buttons clear and the remark on what can close the dialog. Tests should pin down four things: a second show leaves the first dialog not showing and its listener uncalled; a listener that calls show leaves the new dialog showing with confirmView set; a plain confirm or cancel still leaves the fields null; and show succeeds after the screen of an open dialog has been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows one centered, non-cancelable dialog from a caller-supplied layout and keeps the dialog and
  * its title, cancel and confirm views in static fields, so the setters and dismiss can reach them
- * without a reference. show must run before setTitleText or setConfirmText. Both button clicks
- * close the dialog and clear the statics, after which the setters do nothing.
+ * without a reference. show must run before setTitleText or setConfirmText. A show call closes the
+ * dialog of an earlier call that is still open. Both button clicks close the dialog they belong to
+ * and clear the statics unless a newer dialog has taken them over; once cleared, the setters do
+ * nothing.
  */
 package com.obvetor.zhongfuwallet.util;
 
@@ -40,14 +42,22 @@
     }
 
 
+    /**
+     * Shows a new dialog and makes it the current one. A dialog still open from an earlier call is
+     * closed first, without running its listener, so that at most one is on screen.
+     */
     public static void show(Context context, int contentView, final OnConfirmListener listener) {
 
-        dialog = new Dialog(context, 2131820787);
+        closePrevious();
+
+        // The buttons close this dialog, whatever the static field holds when they are clicked.
+        final Dialog shown = new Dialog(context, 2131820787);
+        dialog = shown;
 
         final View view = View.inflate(context, contentView, null);
 
         dialog.setContentView(view);
-        // Back presses do not close the dialog; only the two buttons or dismiss do.
+        // Back presses do not close the dialog; only the two buttons, dismiss or a later show do.
         dialog.setCancelable(false);
 
         Window window = dialog.getWindow();
@@ -66,23 +76,17 @@
             @Override
             public void onSingleClick(View v) {
                 // The listener runs before the dialog is closed, so it still sees the static views
-                // set.
+                // set. It may call show itself, and the dialog opened that way has to stay open.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dismiss();
+                close(shown);
             }
         });
         cancelView.setOnClickListener(new BaseFragment.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dismiss();
+                close(shown);
             }
         });
 
@@ -109,6 +113,38 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        clear();
+    }
+
+    /**
+     * Closes the given dialog. The static fields are cleared only while they still belong to it; a
+     * newer dialog and its views are left alone.
+     */
+    private static void close(Dialog target) {
+        if (target == dialog) {
+            dismiss();
+        } else {
+            target.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog left open by an earlier show call, if there is one.
+     */
+    private static void closePrevious() {
+        Dialog previous = dialog;
+        clear();
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Its screen was destroyed and the window went with it, so nothing is left to close.
+        }
+    }
+
+    private static void clear() {
         dialog = null;
         confirmView = null;
         titleView = null;
